The shop test helpers can only set up one order: one unit of one product, sent to an address in one fixed district. Picking an address always takes the first row. Tests therefore cannot cover several items, larger quantities, another delivery region or a change of address on the order screen. Let tests vary all of these, with sums that match the items. Saving an address should always give the id of the address just saved, even when the user already has others. Existing calls must keep working and send the same order figures as today.

The helpers describe exactly one purchase. `placeOrder` takes only `points`; apart from the address id and the figures that depend on `points`, everything in the request is literal text: product 1, spec 11, `BuyNum` 1, a `ShipmentCost` of 6.00 and a `ProductMoney` of 99.0. The total is computed from the constant 105, which is 99 plus 6 already added up. A test that wants two units, or two different products, has to copy the whole JSON body and redo the sums by hand.

The address side has the same limit, plus a real flaw. `addAddress` says it yields the id of the address, but it returns `addressesOf(user).first().id`. That is right while the user has one address, or while the newest one happens to come first. Suppose the user already has address 5 and the call saves address 6. If the list is in the order 5, 6, the helper returns 5, and an order meant for the new address goes to the old one.

This flaw matters as soon as addresses can differ, so I fix it together with the new options. I read the set of ids before the save and again afterwards, and return the one id that is new. In the example the sets are {5} and {5, 6}, so the result is 6 whatever the order of the list. Taking `last()` instead would only swap one assumption about ordering for another. `single()` also fails loudly if the save adds nothing. The request sends `Id` 0, which probably always means a new address on the stand-in server, but that should be checked, because a server that merged identical addresses would now make the helper throw.

For the region I want one parameter rather than three that can contradict each other. The present codes are 330000, 330100 and 330106, so the province and the city are prefixes of the district padded with zeros. Deriving them from `district` gives the same three values by default and keeps any other choice consistent. A district that is not six characters long would produce nonsense codes, so I reject it. The receiver's name and the default flag become parameters too, so that a test can tell two addresses apart and need not make both of them the default. The present request sends 1 for `IsDefault`; sending 0 for the other case is an inference that the first test using it should confirm.

For the contents of an order I introduce a small class, `PlacedItem`, holding the product id, spec id, unit price and count. It can give both its own sum and its own JSON entry, so the money and the product list come from the same data and cannot drift apart. Adding only a `count` parameter to `placeOrder` would be shorter, but it would still tie every order to one product. The product used today becomes `giftBox()`, which takes a count, because that is the variation tests will want most often.

`placeOrder` keeps `points` as its first parameter, so `placeOrder()` and `placeOrder(100)` still compile. The new parameters come after it and have defaults. The default for `address` is a call to `addAddress()`, so a plain order still saves its own address first. The one visible difference is that a second plain order now uses the address it has just saved rather than whichever one is listed first.

The figures stay the same for existing calls. With 100 points the present code sends a `ProductMoney` of 99.0, a `ScoreMoney` of -1.0 and a `TotalMoney` of 104.0. The new code computes 99.0 plus 6.0 minus 1.0 and sends the same three texts. With `items = listOf(giftBox(2))` and no points, it sends 198.0 for the goods and 204.0 in total, with a `BuyNum` of 2. No argument produces that order today.

I keep `shipping` as a string because the request currently carries the text 6.00, and a `Double` would turn it into 6.0. The helper does not try to work out the fee itself. The existing comment ties 6.00 to Zhejiang, so the fee probably depends on the region, and it may depend on the items as well. A test that changes either one has to pass the fee the server expects. Guessing a tariff in the helper would duplicate server rules that these lines do not define.

An empty list of items would send an order with no products and a total made up of shipping alone. That is almost certainly a mistake in the test, so `placeOrder` refuses it with a clear message instead of leaving the author to interpret a server reply.

On the screen side, `pickFirstAddress` clicks `row(0)` and nothing else can be chosen. I move its body into `pickAddressAt(position)` and keep the old name as a call with position 0. The check for request code 100 and the delivery of the result remain in one place. `pickAddress` gains a position that defaults to 0.

Picking a second address on the order screen needs more than a position. `pickAddress` waits until `viewModel.transData` is not null, and after a first pick that is already true, so the wait could end while the old fee is still in place. `changeAddress` therefore remembers the current value and waits for a different non-null object. I compare by identity, because two addresses may have equal fees. This relies on the view model setting a fresh object for each reply, which is probable but needs checking. I leave the condition in `pickAddress` alone, since a test may start with a fee already loaded and pick the same address again, in which case no new object might arrive. `changeAddress` also fails at once if no fee has been loaded yet, because there is then nothing to change.

Tests should pin down three things. Two addresses saved in a row must give two different ids, and an order placed with the second id must be kept by the server with that address. An order of two units plus a second product must be accepted with the summed total. On the order screen, changing from the first to the second address must end with the second address's fee shown.

@@ -33,6 +33,17 @@
 import standin.server.OrderApi
 import java.io.File
 
+/** A line of an order a test places: [count] of spec [specId] of product [productId], at [price] each. */
+class PlacedItem(val productId: Int, val specId: Int, val price: Double, val count: Int = 1) {
+    val money get() = price * count
+
+    /** The line as the order screen sends it. */
+    fun toJson() = """{"ProductId":"$productId","SpecId":"$specId","BuyNum":"$count"}"""
+}
+
+/** [count] of the gift box an order of the tests holds unless they name other items. */
+fun giftBox(count: Int = 1) = PlacedItem(productId = 1, specId = 11, price = 99.0, count = count)
+
 /** Taps "确定" in the confirm dialog on screen. */
 fun confirmDialog() {
     waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
@@ -54,39 +65,68 @@
 
 fun StandIn.order(id: Int) = server.db().orders[id] as OrderApi.ShopOrder
 
-/** A receiving address of the demo user in Hangzhou, West Lake district; its id. */
-fun StandIn.addAddress(): Int {
-    call("/user/saveuserreceivingaddress", """{"Id":"0","ReceivingName":"豆豆妈妈","MobileNo":"13800138000",
-        "Province":"330000","City":"330100","District":"330106","CAddress":"文三路100号","IsDefault":"1"}""")
-    return server.db().addressesOf(user).first().id
+/** The ids of all receiving addresses of the demo user. */
+private fun StandIn.addressIds() = server.db().addressesOf(user).map { it.id }.toSet()
+
+/**
+ * Saves a new receiving address of the demo user, in Hangzhou, West Lake district, unless [district] is another
+ * six-digit code (those of its city and province follow from it); the id of the new address.
+ */
+fun StandIn.addAddress(district: String = "330106", name: String = "豆豆妈妈", isDefault: Boolean = true): Int {
+    require(district.length == 6) { "not a district code: $district" }
+    val known = addressIds()
+    call("/user/saveuserreceivingaddress", """{"Id":"0","ReceivingName":"$name","MobileNo":"13800138000",
+        "Province":"${district.take(2)}0000","City":"${district.take(4)}00","District":"$district",
+        "CAddress":"文三路100号","IsDefault":"${if (isDefault) 1 else 0}"}""")
+    return (addressIds() - known).single()
 }
 
 /** The user taps the add cell of a picture grid and picks [count] new pictures in the picture selector the app opens. */
 fun RecyclerView.pickPictures(count: Int) = row<View>(adapter!!.itemCount - 1, R.id.fiv).pickPictures(*(1..count).map { n ->
     File.createTempFile("picked$n", ".jpg").apply { writeBytes(ByteArray(64) { n.toByte() }) }.path }.toTypedArray())
 
-/** On the address screen the order screen opened for a result, the user picks the first address; its shipping fee comes. */
-fun SubmitOrderActivity.pickAddress() {
-    pickFirstAddress()
+/** On the address screen the order screen opened for a result, the user picks address [position]; its shipping fee comes. */
+fun SubmitOrderActivity.pickAddress(position: Int = 0) {
+    pickAddressAt(position)
     waitUntil { viewModel.transData.get() != null }
 }
 
+/** As [pickAddress], on an order that has a shipping fee already: the fee of the other address replaces it. */
+fun SubmitOrderActivity.changeAddress(position: Int) {
+    val old = checkNotNull(viewModel.transData.get()) { "no address picked yet" }
+    pickAddressAt(position)
+    waitUntil { viewModel.transData.get().let { it != null && it !== old } }
+}
+
 /** On the address screen `/address/manage` this screen opened for result 100, the user picks the first address. */
-fun Activity.pickFirstAddress() {
+fun Activity.pickFirstAddress() = pickAddressAt(0)
+
+/** As [pickFirstAddress], but the user picks the address in row [position]. */
+fun Activity.pickAddressAt(position: Int) {
     var started: ShadowActivity.IntentForResult? = null
     waitUntil { shadowOf(this).nextStartedActivityForResult.also { started = it } != null }
     check(started!!.requestCode == 100 && awaitIntent().filterEquals(started!!.intent))
     val addresses = openStarted(AddressManageActivity::class.java, started!!.intent)
-    addresses.findViewById<RecyclerView>(com.calmebex.account.R.id.ry_address).row(0).performClick()
+    addresses.findViewById<RecyclerView>(com.calmebex.account.R.id.ry_address).row(position).performClick()
     shadowOf(this).receiveResult(started!!.intent, Activity.RESULT_OK, shadowOf(addresses).resultIntent)
 }
 
-/** An unpaid order of the demo user: one 经典绘本礼盒 (99.00, 6.00 shipping to Zhejiang), as the order screen sends it. */
-fun StandIn.placeOrder(points: Int = 0): Int {
-    val address = addAddress()
+/**
+ * An unpaid order of the demo user, as the order screen sends it: one [giftBox] (99.00, 6.00 shipping to Zhejiang)
+ * to a new address, unless the test names others. [shipping] has to be the fee for the [address] and [items] given.
+ */
+fun StandIn.placeOrder(
+    points: Int = 0,
+    address: Int = addAddress(),
+    items: List<PlacedItem> = listOf(giftBox()),
+    shipping: String = "6.00"
+): Int {
+    require(items.isNotEmpty()) { "an order needs at least one item" }
+    val goods = items.map { it.money }.sum()
+    val total = goods + shipping.toDouble() - points * 0.01
     val reply = call("/shop/createorder", """{"MainInfo":{"CAddressId":"$address","CDeliverWayId":"1",
-        "ShipmentCost":"6.00","ProductMoney":"99.0","ScoreUseNum":"$points","ScoreMoney":"${-points * 0.01}",
-        "TotalMoney":"${105 - points * 0.01}","PayWayId":"0"},"ProductList":[{"ProductId":"1","SpecId":"11","BuyNum":"1"}]}""")
+        "ShipmentCost":"$shipping","ProductMoney":"$goods","ScoreUseNum":"$points","ScoreMoney":"${-points * 0.01}",
+        "TotalMoney":"$total","PayWayId":"0"},"ProductList":[${items.joinToString(",") { it.toJson() }}]}""")
     return (reply as Map<*, *>)["OrderNo"] as Int
 }
 
